When the server answers several room-list requests in quick succession, the listener can end up showing an outdated list. Each reply is parsed on its own thread, and whichever thread finishes last wins. A large, older reply that takes longer to parse can therefore replace a newer list that was already handed to the fragment. The stored list and the list given to the fragment should always come from the newest successful reply, counted in the order the replies arrived. A slow older reply must never replace it. Everything else should stay as it is: error replies are ignored and the loader is still hidden.

Today `call` casts the first argument to a `JSONObject` and starts a fresh thread for every reply. Inside that thread Gson turns the data into a `RoomsEmit`. If the error code is 0, the result is written to the `rooms` field and passed to `chatRoomsRootFragment.setRooms(rooms)`. After that, whatever happened, the thread posts a UI step. That step calls `prepareList`, hides the loader, shows the recycler view and enables the search button.

The trouble is the one-thread-per-reply design. The socket emitter delivers replies in order, but once each reply is parsing on its own thread, nothing ties the order of the `setRooms` calls to that arrival order. Parsing time grows with the size of the payload. So an earlier reply with many rooms can finish after a later one with few, and it then overwrites both the field and the fragment's list with older data. There is a second, smaller race as well. `setRooms(rooms)` reads the field back after writing it, so another parsing thread can slip in between the write and the read. The fragment then gets a list from a different reply than the one that was just checked.

Take two replies. Reply one arrives first and takes long to parse. Reply two arrives second and parses quickly. Under the present lines, reply two's thread stores its list and calls `setRooms`. Then reply one's thread finishes and does the same with its older list, so the fragment is left holding the stale rooms. Under the new lines, reply one gets number 1 and reply two gets number 2 on the emitter thread. Reply two stores and records 2. When reply one finishes, 1 is not greater than 2, so its list is dropped and the fragment keeps reply two's rooms. If the threads finish in arrival order, both replies are stored one after the other, exactly as before.

The fix has two parts. First, the listener numbers each reply with an `AtomicLong` counter while `call` is still running on the emitter thread, before the parsing thread starts, so the number reflects arrival order rather than completion order. Second, the check and the store move into one synchronized method, `storeRooms`. It compares the reply's number against the number of the last stored reply and returns early if that one is newer. Otherwise it records the number, writes the field and passes the same local `result` to the fragment. It no longer reads the field back. Putting all of this under one lock means two parsing threads cannot both pass the check and then interleave their writes.

I also considered two alternatives the code seems to invite. One is to drop the extra thread and parse on the emitter thread. That would keep the order, but it would block the socket's event loop while a large list is parsed, which the existing comment says the thread is there to avoid. The other is to move `setRooms` into the `runOnUiThread` block, where posts are serialised. But the UI step only runs when the fragment still has an activity. A detached fragment would then stop receiving the list, which it gets today. Stamping each reply with its arrival number keeps both the off-thread parsing and the current delivery to detached fragments.

The UI step stays as it is, and it still runs for a stale reply. That does no harm. `prepareList` probably builds from whatever list the fragment currently holds, which is the newest one, and hiding the loader, showing the recycler view and enabling search can all safely be repeated. Skipping the UI step for stale replies would risk leaving the loader visible in some interleaving, and the comment above that step promises it is hidden even when no new rooms arrived.

Edge cases hold up. A reply with a non-zero error, or one whose parsing throws, never reaches `storeRooms`. It still uses up its number, which does no harm because numbers only need to increase. A later successful reply then stores normally, and an earlier successful reply that finishes afterwards is still accepted, since nothing newer was stored. If `chatRoomsRootFragment` is null, `setRooms` throws inside `storeRooms`. The exception travels back into the same try block and is logged under "error get rooms", as it is today. The field and the recorded number are updated before that call, which matches the current behaviour where the field is also written before `setRooms`.

The comments have to follow the change. The field's doc now says the stored list is the newest reply by arrival order, and that an older reply finishing later leaves it untouched. The two new fields carry a short note on what they count and which lock guards them. The constructor, the public `call` signature and the way the fragment creates the listener all stay as they are.

A test should feed two successful replies through `call` and hold back the first one's parsing until the second has stored. It should then check that the fragment's last `setRooms` argument and the `rooms` field come from the second reply. A second case should send an error reply followed by a successful one and check that the successful list is stored. Both cases should confirm that the loader is hidden once for each reply.

@@ -14,6 +14,8 @@
 
 import io.socket.emitter.Emitter;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.json.JSONObject;
 
 import sk.evlenex.sellevia.roomcore.R;
@@ -26,10 +28,20 @@
 
     private ChatRoomsRootFragment chatRoomsRootFragment;
     /**
-     * Holds the last room list that came with error 0. A failed or erroneous reply leaves the
-     * earlier value in place.
+     * Holds the room list of the newest reply, by arrival order, that came with error 0. A failed
+     * or erroneous reply leaves the earlier value in place, and so does an older reply whose
+     * parsing finishes after a newer one was already stored.
      */
     private Rooms rooms;
+    /**
+     * Counts the replies in the order call receives them. Each reply takes its number before its
+     * parsing thread starts.
+     */
+    private final AtomicLong replyCounter = new AtomicLong();
+    /**
+     * Number of the reply whose room list was stored last. Guarded by this listener.
+     */
+    private long storedReply = 0;
 
     public GetRoomsListener(ChatRoomsRootFragment chatRoomsRootFragment){
         this.chatRoomsRootFragment = chatRoomsRootFragment;
@@ -39,15 +51,16 @@
     public void call(Object... args) {
         Gson gson = new Gson();
         JSONObject data = (JSONObject) args[0];
+        // The number is taken on the emitter thread, so it follows the order the replies arrived
+        // in, not the order their parsing threads happen to finish.
+        final long replyNumber = replyCounter.incrementAndGet();
         // Parsing runs on a fresh thread, so call returns to the socket emitter at once.
         new Thread(() -> {
             try {
                 RoomsEmit roomsEmit;
                 roomsEmit = gson.fromJson(data.toString(), RoomsEmit.class);
                 if(roomsEmit.getError() == 0){
-
-                    this.rooms = roomsEmit.getResult();
-                    chatRoomsRootFragment.setRooms(rooms);
+                    storeRooms(replyNumber, roomsEmit.getResult());
                 }
             } catch (Exception e) {
                 Log.e(debugTag, "error get rooms", e);
@@ -73,5 +86,19 @@
         }).start();
     }
 
+    /**
+     * Stores the room list and hands it to the fragment, unless a reply that arrived later has
+     * already been stored. The check and the store happen under one lock, so two parsing threads
+     * cannot interleave between them.
+     */
+    private synchronized void storeRooms(long replyNumber, Rooms result) {
+        if (replyNumber <= storedReply) {
+            return;
+        }
+        storedReply = replyNumber;
+        this.rooms = result;
+        chatRoomsRootFragment.setRooms(result);
+    }
+
 
 }
